The star-confirm handler of the rate dialog is hard to follow. Its click method first copies all twelve fields into same-named locals, then builds the tracking payload with an anonymous JSONObject subclass, then inlines the whole low-rating feedback-form setup. The real decision, five stars or fewer, is buried under that noise, and the rating is read twice. I want the handler reduced to its essentials: read the rating, track it, and either show the feedback form or hand off to the five-star path. Behaviour, tracked values and stored preferences must stay exactly as they are.

The listener is built once with the activity, the rating bar, the rate state, the dialog and eight widgets, and every one of them is stored in a public final field. At the top of onClick the first thing it does is declare twelve locals with the same names and copy each field into its local. Nothing is reassigned and nothing is captured by anything that needs a local. The one capture is the anonymous JSONObject, which reads ratingState. It could just as well read the final field. These twelve lines are pure duplication, and they shadow the fields, so a reader has to check that each local really matches its field.

The tracking payload is built with double-brace initialisation. That is an anonymous subclass of JSONObject with an instance initialiser that calls put("attemptCnt", ...) inside a try that prints a JSONException. It works, but it creates a new class just to fill one key. It also ties the object to the enclosing listener, and it is formatted awkwardly inside the argument list of trackAction. A small private method that creates a plain JSONObject, puts the same key with the same getAttemptCnt() value, keeps the same catch and returns the object says the same thing more plainly. setExData probably takes a JSONObject, and an anonymous subclass already satisfies that, so a plain instance is at least as acceptable. getAttemptCnt() is called the same way, so the same put overload is chosen.

The rating is read twice from ratingBar.getRating(): once for the tracked parameter and once for the branch. Nothing between the two reads can change the bar on the UI thread. trackAction runs synchronously before the comparison, and the user cannot move the stars in the middle of a click handler. So reading it once into a float and using that value for both is equivalent and removes the repeat. The cast stays (int) on that float, so the comment about truncation stays accurate.

The biggest part of the method is the below-five branch. It writes rate_answered, hides the bar and the later button with INVISIBLE, shows the thanks view, swaps the title and message strings, relabels and disables Send, rebinds Send to FeedbackSendListener and rebinds Cancel to RateCancelListener, then returns. All of that is one job, turning the dialog into a feedback form in place. I am moving it, unchanged and with its comments, into a private method named for that job. The branch itself becomes a condition, a call and the return, so the five-or-not decision can be read at a glance next to the configureRateFeedbackView call that handles the other case.

I considered going further and restructuring the branch as if/else instead of if-return. I also thought about merging this form setup with whatever configureRateFeedbackView does on the activity, since both rearrange the same widgets. The second is a change to a different class and to behaviour I have not verified. It is probably similar work, but that still has to be checked, and it is not what this refactor is for. Keeping the early return also means the final call and its comment stay exactly as they are.

Order matters for anything observable, and I am keeping it. Tracking happens first, with the parameter and the attemptCnt extra. Then the preference is written. Then the views change in the same order, with the enabled flag set before the new listener is installed on Send, and Cancel relabelled before it is rebound. The moved method reads the fields directly: activityHost, ratingBar, thanksView, titleText, messageText, laterButton, sendButton, feedbackInput, ratingDialog, cancelButton and ratingState. These are the same objects the locals held, because the locals were plain copies of final fields.

Take a 3.5 rating. Today the tracked parameter is (int) 3.5f, which is 3, with attemptCnt from the state. Then 3.5f < 5.0f holds, so rate_answered is set to true and the dialog becomes the feedback form with Send disabled. With the new lines the single read gives 3.5f, the parameter is still 3, the payload holds the same single key, and the same comparison sends it into showFeedbackForm, which performs the same calls in the same order. A 4.5 rating follows the same path with parameter 4.

Take a full 5.0. Today the parameter is 5, the comparison 5.0f < 5.0f is false, and configureRateFeedbackView receives the dialog, title, message, rating bar, the feedback container, the three buttons and the state. After the change the tracked value is identical. The condition is false in the same way, and that call is untouched because it already used names that now resolve to the fields.

The only caller is BaseActivity, which builds the listener with twelve arguments and sets it on the positive button. The constructor, the field names and their public visibility stay as they are, so that call compiles unchanged. The positional mapping it relies on also stays: rateIcon goes into feedbackContainer, feedbackView into thanksView, and so on. No new imports are needed, because JSONObject and JSONException are already imported and the new methods use nothing else.

One edge case to watch is the JSONException path. In the double-brace form, a failed put left an empty anonymous object that was still passed to setExData. In the helper, a failed put also leaves an empty JSONObject that is still returned and passed on, so the failure behaviour matches. Another is RatingBar ratings of exactly 0. Those are below 5.0f and take the feedback path both now and after, since the single read does not alter the comparison.

A test should pin down three things. With the bar at 3.5 and a state reporting some attempt count, trackAction should get parameter 3 and an extra whose attemptCnt matches. rate_answered should be true, Send disabled and bound to a FeedbackSendListener, and configureRateFeedbackView never called. With the bar at 5.0, the tracked parameter should be 5, the preference should not be written by this listener, and configureRateFeedbackView should be called once with the same widgets the listener was built with.

@@ -53,54 +53,25 @@
         this.feedbackInput = feedbackInput;
     }
 
+    private JSONObject buildAttemptData() {
+        JSONObject exData = new JSONObject();
+        try{
+            exData.put("attemptCnt", ratingState.getAttemptCnt());
+        } catch (JSONException e) { e.printStackTrace(); }
+        return exData;
+    }
+
     @Override
     public final void onClick(View v) {
 
-        BaseActivity activityHost = this.activityHost;
-        RatingBar ratingBar = this.ratingBar;
-        RatePromptState ratingState = this.ratingState;
-        Dialog ratingDialog = this.ratingDialog;
-        TextView titleText = this.titleText;
-        TextView messageText = this.messageText;
-        View feedbackContainer = this.feedbackContainer;
-        Button sendButton = this.sendButton;
-        Button laterButton = this.laterButton;
-        Button cancelButton = this.cancelButton;
-        View thanksView = this.thanksView;
-        EditText feedbackInput = this.feedbackInput;
+        float rating = ratingBar.getRating();
         // The float rating is cast to int, which truncates, so a rating of 3.5 is tracked as 3.
-        activityHost.eventTracker.trackAction(AnalyticsCategory.RATE_US, AnalyticsEvent.RATE_STARS_.setParameter((int) ratingBar.getRating())
-                .setExData(new JSONObject() {
-                    {
-                        try{
-                            put("attemptCnt", ratingState.getAttemptCnt());
-                        } catch (JSONException e) { e.printStackTrace(); }
-                    }
-                }));
+        activityHost.eventTracker.trackAction(AnalyticsCategory.RATE_US, AnalyticsEvent.RATE_STARS_.setParameter((int) rating)
+                .setExData(buildAttemptData()));
         // Only a rating of exactly 5.0 skips this branch; 4.5 stars and below all lead to the
         // feedback form.
-        if (ratingBar.getRating() < 5.0f) {
-            // rate_answered is stored as true as soon as a low rating is chosen, before any
-            // feedback is written.
-            activityHost.preferences.putBoolean("rate_answered", true);
-            // INVISIBLE, unlike GONE, keeps the rating bar's and later button's space in the
-            // layout while hiding them.
-            ratingBar.setVisibility(View.INVISIBLE);
-            thanksView.setVisibility(View.VISIBLE);
-            titleText.setText(R.string.send_us_feedback);
-            messageText.setText(R.string.help_us_improve);
-            laterButton.setVisibility(View.INVISIBLE);
-            sendButton.setText(R.string.send);
-            // Send starts disabled, and the new FeedbackSendListener replaces the button's earlier
-            // click handler, receiving the feedback input and the dialog.
-            sendButton.setEnabled(false);
-            sendButton.setOnClickListener(new FeedbackSendListener(activityHost,
-                    feedbackInput, ratingDialog));
-            // Cancel is relabelled with the platform's cancel string and rebound to
-            // RateCancelListener with the rate state and dialog.
-            cancelButton.setText(android.R.string.cancel);
-            cancelButton.setOnClickListener(new RateCancelListener(activityHost, ratingState,
-                    ratingDialog));
+        if (rating < 5.0f) {
+            showFeedbackForm();
             return;
         }
         // Only a 5.0 rating reaches this call, which receives the dialog, its widgets and the rate
@@ -109,4 +80,29 @@
                 ratingBar, feedbackContainer, sendButton, laterButton, cancelButton,
                 ratingState);
     }
+
+    // Turns the rating dialog into a feedback form in place, for any rating below five stars.
+    private void showFeedbackForm() {
+        // rate_answered is stored as true as soon as a low rating is chosen, before any
+        // feedback is written.
+        activityHost.preferences.putBoolean("rate_answered", true);
+        // INVISIBLE, unlike GONE, keeps the rating bar's and later button's space in the
+        // layout while hiding them.
+        ratingBar.setVisibility(View.INVISIBLE);
+        thanksView.setVisibility(View.VISIBLE);
+        titleText.setText(R.string.send_us_feedback);
+        messageText.setText(R.string.help_us_improve);
+        laterButton.setVisibility(View.INVISIBLE);
+        sendButton.setText(R.string.send);
+        // Send starts disabled, and the new FeedbackSendListener replaces the button's earlier
+        // click handler, receiving the feedback input and the dialog.
+        sendButton.setEnabled(false);
+        sendButton.setOnClickListener(new FeedbackSendListener(activityHost,
+                feedbackInput, ratingDialog));
+        // Cancel is relabelled with the platform's cancel string and rebound to
+        // RateCancelListener with the rate state and dialog.
+        cancelButton.setText(android.R.string.cancel);
+        cancelButton.setOnClickListener(new RateCancelListener(activityHost, ratingState,
+                ratingDialog));
+    }
 }
